An app's cloud security value can only be queried through two yes/no checks, harmful or secure. An app the server has not rated and one it rated somewhere in between both answer no twice, so callers cannot tell them apart, and a value that is not a number makes both checks throw. Callers need one clear verdict per app that separates harmful, undecided, unrated and secure, plus a way to group, order and summarise scanned apps by it. Non-numeric values should count as unrated. For null and numeric values, the existing checks must answer as they do today.

The security value arrives as text and stays text in the security field. The only interpretation of it sits in isHarm and isSecure, and each of them parses the string for itself. isHarm is true when the parsed number is exactly 10, isSecure is true from 50 upward, and a null value makes both false without any parsing. The comment beside the field mentions only the upper rule, so the harmful value has to be found inside a method body.

The real gap is what two booleans cannot express. Take the value "30": isHarm compares 30 with 10 and gives false, isSecure compares 30 with 50 and gives false. Now take null: both give false again. The first app has been looked at by the server without a clear outcome, the second has no rating at all, and code holding the entry gets the same pair of answers for both. To separate them a caller has to fetch the raw string and repeat the null check and the thresholds itself.

The second weakness is text that is not a number. With "abc", or with an empty string, Integer.parseInt throws NumberFormatException out of what looks like a harmless question. ScanTask asks verdict.isHarm() while it decides which apps go into its results, so one odd value probably disturbs more than the app it belongs to. For a list of apps that is a poor trade.

I want a single place that turns the text into a verdict, with everything else asking that place. An enum nested in this class fits: SecurityLevel with HARMFUL, UNDECIDED, UNRATED and SECURE, and a static of method that does the parsing. The two numbers become named constants next to the security field, so the rule is stated once and both predicates shrink to a comparison with a level.

I considered simply adding a third boolean for the unrated case. That would leave three separate parses and still make callers combine booleans in the right order, and it gives nothing to group or sort by. A stored level field, set together with security, is the other obvious route. It would add state to a Serializable class and a second value that can drift from the first, while parsing a short string on demand is cheap. So the level is worked out on each call and nothing new is stored in the instance.

The comparisons have to survive exactly. Harmful stays equality with 10, not "10 or below": "5" is neither harmful nor secure today, and it becomes UNDECIDED, which keeps both old answers false. "49" is UNDECIDED and "50" is SECURE. Negative numbers fall into UNDECIDED as well. For every null or numeric value the two predicates therefore return what they return now.

For text that does not parse, I choose UNRATED over a fifth level. From the app's point of view there is no usable rating, which is the same situation as null, and a separate level would force every caller to handle a case it can do nothing special about. The cost is that isHarm and isSecure now answer false where they used to throw. That is a deliberate difference, and it does hide a malformed answer from anyone who relied on the exception. The raw text is still returned unchanged by getSecurity, so a caller that cares can look. A number too large for an int takes the same path, because parseInt rejects it in the same way.

The order of the constants carries meaning: most pressing first. Harmful leads and secure comes last. In between I put UNDECIDED ahead of UNRATED, because there the server has given a value and that value is not good enough to trust, whereas an unrated app merely lacks an answer. Since the order now matters, the enum documents it and offers isMorePressingThan, so that callers need not compare ordinals themselves.

For lists of apps, groupBySecurity returns an EnumMap with a list for every level, including empty ones. A caller can then read a count with size() and never meets a missing key, and the map iterates in the declared order. Inside each group the apps keep the order in which they were given.

Sorting follows directly from grouping: sortBySecurity joins the groups into a new list. I prefer this to publishing a Comparator. Two different apps with the same level would compare as zero, and a comparator like that silently drops entries when someone hands it to a TreeSet. With values "80", null, "10" and "30" in that order, the result runs "10", "30", null, "80". The collection passed in is left alone, and repeated entries stay repeated because only lists are involved.

The summary for a whole scan is mostPressingLevel, which walks the collection once and keeps the worst level it meets. An empty collection needs an answer, and UNRATED is the honest one: claiming SECURE when nothing was examined would mislead, and null would push a check onto each caller. I also add isRated and isUndecided beside the existing predicates, since those are the two questions that cannot be asked at present.

Existing callers keep compiling because no signature changes. CloudResponseParser passes getSecurity() to a lookup of the security description, so that getter must go on returning the raw string and not a normalised one. For the same reason setSecurity keeps accepting any text and does not reject or rewrite it. The class comment, which says that only isHarm and isSecure parse the value, would become false and has to say where the reading now happens.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id that Java derives when a class does not declare one. The instance fields are the same, but if entries are written to disk by one build and read by the next, they would be refused. Entries are probably only passed around within a running app, but that still has to be confirmed before release. The collection helpers are static and the level is never stored, so the serialized content itself does not grow.

A test should pin the boundaries through getSecurityLevel together with both old predicates: null, "", "abc", "5", "10", "11", "49", "50" and "80". It should check that the non-numeric ones give UNRATED with isHarm and isSecure both false and no exception. For the helpers, it should cover the four-app ordering above, two apps of equal level keeping their relative order, empty groups being present in the map, and mostPressingLevel on an empty collection returning UNRATED.

@@ -4,18 +4,36 @@
  * Identity rests on install path, package name and virus name together, and equals and hashCode
  * both use exactly these three. As a result, the same package at the same path with two different
  * virus names gives two distinct entries in sets and maps. Most values are kept as strings; only
- * isHarm and isSecure parse security as an integer.
+ * security is read as an integer, in SecurityLevel.of, and every question about the verdict
+ * (isHarm, isSecure, isRated, isUndecided, grouping and sorting) is answered from that reading.
+ * The level is worked out on each call and takes no part in identity.
  */
 package com.nq.sdk.scan.cloud.bean;
 
 import com.jallaren.codec.Base64;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
  public class CloudApkInfo implements Serializable{
 	 
-	    private String security = null; // security >=50 security apk
+	    /**
+	     * The one security value that marks an apk as harmful. Lower values are not harmful.
+	     */
+	    private static final int HARMFUL_SECURITY = 10;
+	    /**
+	     * Lowest security value at which an apk counts as secure.
+	     */
+	    private static final int SECURE_SECURITY_MIN = 50;
+
+	    /**
+	     * Raw security text as set, null when there is none. SecurityLevel.of gives its meaning.
+	     */
+	    private String security = null;
 	    private String wanted = "";     // 1 = auto upload ; 0 = not
 	    private String name = "";
 	    private String pkgName = "";
@@ -66,6 +84,57 @@
 	     * Public raw List with no accessor here; it is null until something assigns it.
 	     */
 	    public List runingServiceList = null;
+
+	    /**
+	     * What a security value says about an apk. The constants are declared from the most to
+	     * the least pressing; grouping, sorting and isMorePressingThan all rely on that order.
+	     */
+	    public enum SecurityLevel {
+	        /**
+	         * The server marks the apk as harmful.
+	         */
+	        HARMFUL,
+	        /**
+	         * There is a numeric value, but it means neither harmful nor secure.
+	         */
+	        UNDECIDED,
+	        /**
+	         * There is no value, or its text is not an integer.
+	         */
+	        UNRATED,
+	        /**
+	         * The server rates the apk as secure.
+	         */
+	        SECURE;
+
+	        /**
+	         * Reads a raw security value. Never throws: null and text that does not parse as an
+	         * int both give UNRATED.
+	         */
+	        public static SecurityLevel of(String security) {
+	            if (security == null)
+	                return UNRATED;
+	            int value;
+	            try {
+	                value = Integer.parseInt(security);
+	            } catch (NumberFormatException e) {
+	                return UNRATED;
+	            }
+	            if (value == HARMFUL_SECURITY)
+	                return HARMFUL;
+	            if (value >= SECURE_SECURITY_MIN)
+	                return SECURE;
+	            return UNDECIDED;
+	        }
+
+	        /**
+	         * True if this level needs attention before the other one. A level is not more
+	         * pressing than itself.
+	         */
+	        public boolean isMorePressingThan(SecurityLevel other) {
+	            return ordinal() < other.ordinal();
+	        }
+	    }
 
 	    /**
 	     * Drops only the two byte arrays. The identity fields are untouched, so equals and
@@ -196,6 +265,10 @@
 	    public String getScore() {
 	        return score;
 	    }
+	    /**
+	     * Returns the raw text exactly as it was set, even if it is not a number. Use
+	     * getSecurityLevel for its meaning.
+	     */
 	    public String getSecurity() {
 	        return security;
 	    }
@@ -203,6 +276,14 @@
 			return securityDesc;
 		}
 
+	    /**
+	     * The verdict behind the current security value, never null. It follows every call of
+	     * setSecurity, because nothing is stored besides the raw text.
+	     */
+	    public SecurityLevel getSecurityLevel() {
+	        return SecurityLevel.of(security);
+	    }
+
 	    public String getServerId() {
 	        return serverId;
 	    }
@@ -234,6 +315,22 @@
 
 	    public String getWanted() {
 	        return wanted;
+	    }
+
+	    /**
+	     * Splits apps by their security level. The map has a list for every level, empty where no
+	     * app falls into it, and iterates from the most to the least pressing level. Within a
+	     * list the apps keep the order in which they were given, and repeated entries stay.
+	     */
+	    public static Map<SecurityLevel, List<CloudApkInfo>> groupBySecurity(
+	            Collection<? extends CloudApkInfo> apps) {
+	        Map<SecurityLevel, List<CloudApkInfo>> groups =
+	                new EnumMap<SecurityLevel, List<CloudApkInfo>>(SecurityLevel.class);
+	        for (SecurityLevel level : SecurityLevel.values())
+	            groups.put(level, new ArrayList<CloudApkInfo>());
+	        for (CloudApkInfo app : apps)
+	            groups.get(app.getSecurityLevel()).add(app);
+	        return groups;
 	    }
 
 	    @Override
@@ -253,21 +350,51 @@
 	    }
 
 	    public boolean isHarm() {
-	        // The && binds before ?:, so a null security short-circuits to false without parsing.
-	        // Any other value must parse as an int, or NumberFormatException is thrown. Only
-	        // exactly 10 is harmful: "10" gives true, while "30" gives false both here and in
-	        // isSecure.
-	        return security != null && (Integer.parseInt(security) == 10) ? true : false;
+	        // Only exactly 10 is harmful: "10" gives true, while "30" gives false both here and
+	        // in isSecure. Null and non-numeric text are unrated and give false.
+	        return getSecurityLevel() == SecurityLevel.HARMFUL;
+	    }
+
+	    /**
+	     * True if the server gave a usable value, whatever it says. False for null and for text
+	     * that is not an integer, which isHarm and isSecure alone cannot tell from a value in
+	     * between.
+	     */
+	    public boolean isRated() {
+	        return getSecurityLevel() != SecurityLevel.UNRATED;
 	    }
 
 	    public boolean isSecure() {
-	        // True from 50 upward: "50" and "80" give true, "49" gives false. Null gives false,
-	        // and non-numeric text throws NumberFormatException.
-	        return security != null && (Integer.parseInt(security) >= 50) ? true : false;
+	        // True from 50 upward: "50" and "80" give true, "49" gives false. Null and
+	        // non-numeric text are unrated and give false.
+	        return getSecurityLevel() == SecurityLevel.SECURE;
 	    }
 
 	    public Boolean isSystemApp() {
 	        return systemApp;
+	    }
+
+	    /**
+	     * True if there is a numeric value that is neither harmful nor secure, such as "30".
+	     * An unrated apk is not undecided.
+	     */
+	    public boolean isUndecided() {
+	        return getSecurityLevel() == SecurityLevel.UNDECIDED;
+	    }
+
+	    /**
+	     * Sums up a whole scan in one level: the most pressing one found among the apps. One
+	     * harmful app is enough for HARMFUL, and SECURE means that every app is secure. Without
+	     * any app the result is UNRATED, since nothing was examined.
+	     */
+	    public static SecurityLevel mostPressingLevel(Collection<? extends CloudApkInfo> apps) {
+	        SecurityLevel worst = null;
+	        for (CloudApkInfo app : apps) {
+	            SecurityLevel level = app.getSecurityLevel();
+	            if (worst == null || level.isMorePressingThan(worst))
+	                worst = level;
+	        }
+	        return worst == null ? SecurityLevel.UNRATED : worst;
 	    }
 
 	    public void setAdvice(String string) {
@@ -354,6 +481,10 @@
 	        this.score = score;
 	    }
 
+	    /**
+	     * Accepts any text and keeps it unchanged. Null or text that is not an integer makes the
+	     * apk unrated.
+	     */
 	    public void setSecurity(String security) {
 	        this.security = security;
 	    }
@@ -397,4 +528,18 @@
 	    public void setWanted(String wanted) {
 	        this.wanted = wanted;
 	    }
+
+	    /**
+	     * Returns a new list with the most pressing apps first: harmful, undecided, unrated,
+	     * secure. Apps of the same level keep the order in which they were given, and the
+	     * collection passed in is not changed.
+	     */
+	    public static List<CloudApkInfo> sortBySecurity(Collection<? extends CloudApkInfo> apps) {
+	        // Joins the groups instead of using a Comparator: different apps of one level would
+	        // compare as 0, and a sorted set or map would then drop all but one of them.
+	        List<CloudApkInfo> sorted = new ArrayList<CloudApkInfo>(apps.size());
+	        for (List<CloudApkInfo> group : groupBySecurity(apps).values())
+	            sorted.addAll(group);
+	        return sorted;
+	    }
 }
